The three-pointer geometry helpers report only the length of the vector from the odd pointer to the midpoint of a pair, and its angle. Code that needs the vector itself, for example to move or draw something along it, has to repeat the index arithmetic for each pair id and keep it in step with these methods by hand. I want one public way to get that same vector, both components, for any pair id. It should follow the same fallback rule and not allocate on touch paths. The existing distance and angle results must stay exactly as they are.

Today pairCenterDistance and pairAngle each hold the same four-way branch on the pair id. For 601 the vector is the midpoint of pointers 0 and 1 minus pointer 2. For 602 it is the midpoint of 0 and 2 minus pointer 1. For 603 it is the midpoint of 2 and 1 minus pointer 0. Any other id falls back to pointer 0 minus pointer 1. One method turns the vector into a length with a float sqrt, the other into degrees with atan2. Neither hands out the vector, even though it is the quantity both of them are really about.

That is the gap. A caller that wants the direction as components, and not as an angle it would have to turn back with cos and sin, has to copy the branch. A third copy of the same index table is the kind of thing that drifts: swap 1 and 2 in one place and the distance, the angle and the caller's vector stop describing the same thing.

I will add a public pairVector(PointF, MotionEvent, int) that writes the vector into a caller-supplied PointF. This matches centroid, which already writes into the caller's PointF and does not return a new object, so it stays allocation-free for code that reuses one PointF across move events. The new method takes the same ids and the same fallback as the other two, and its doc comment says so.

I do not want to add the branch a third time, and I do not want pairCenterDistance and pairAngle to allocate a PointF just to call pairVector. So the branch moves into two private helpers, pairVectorX and pairVectorY, each returning one float component for an id. pairVector sets both into the PointF. pairCenterDistance and pairAngle read the same two helpers into locals. There is now one table of pointer indexes, and all three public methods use it. I place the helpers after pointerDistance, next to the other small geometry pieces.

The results must not move by even a bit. In the present pairAngle the components are float expressions, since getX returns float and the division is by 2.0f, and they are then widened to double. Assigning a float from pairVectorX to a double local gives exactly the same double. In pairCenterDistance the squares and the sum stay in float before the cast from Math.sqrt, as now. So both methods return the same values for every input, NaN included. The worked example comment with (0,0), (4,0) and (2,3) moves from the old 601 branch into the pairVector doc. The comment in pairAngle that refers to "the (0,-3) example above" still refers to something above it. The file header gains one sentence about pairVector.

Take pointers (0,0), (4,0) and (2,3). For id 601, pairVector writes (0,-3), pairCenterDistance gives 3 and pairAngle gives -90, as the existing comments say. shortestPairId for these points sees 4 for pair 0-1 and sqrt(13), about 3.606, for both 0-2 and 2-1. The tie goes to 602. For 602 the midpoint of pointers 0 and 2 is (1,1.5), and subtracting pointer 1 gives (-3,1.5). The distance is sqrt(11.25), about 3.354, and the angle is atan2(1.5,-3), about 153.43 degrees. These are the same under the present lines and the new ones. pairVector now exposes (-3,1.5) directly. For an unknown id such as -1, which shortestPairId returns when a coordinate is NaN, pairVector writes pointer 0 minus pointer 1, here (-4,0), matching the fallback the other two already use.

The edge cases stay as they are. Every path for ids 601, 602 and 603 reads pointer indexes 0, 1 and 2, so for those ids an event with fewer than three pointers fails inside getX as it does today, and the new method adds no check of its own. A NaN coordinate flows into the PointF unchanged. The PointF is overwritten in full and never read, so its earlier contents do not matter.

A test should pin down three things. First, pairVector gives (0,-3) for 601 and (-3,1.5) for 602 on the example points, plus the pointer-0-minus-pointer-1 vector for an unknown id. Second, for each id, the length of the written vector equals pairCenterDistance and its atan2 in degrees equals pairAngle. Third, the existing distance and angle values for all four id cases are unchanged, so the shared helpers cannot quietly alter them.

@@ -3,6 +3,7 @@
  * so the event must hold at least three. shortestPairId names the closest pair with an id.
  * pairCenterDistance and pairAngle take that id and measure the vector from the third pointer to
  * the pair's midpoint. Any other id falls back to the plain vector between pointers 0 and 1.
+ * pairVector writes that same vector, for the same ids and fallback, into a caller's PointF.
  */
 package com.oplus.ocs.wearengine.core;
 
@@ -33,27 +34,18 @@
 	}
 
 	public static float pairCenterDistance(MotionEvent motionEvent, int i) {
-		float x;
-		float x2;
-		float sqrt;
-		if (601 == i) {
-			// Takes the midpoint of the pair minus the third pointer. For example, with points
-			// (0,0), (4,0) and (2,3), the midpoint is (2,0), the vector is (0,-3) and the result
-			// is 3.
-			x = ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f) - motionEvent.getX(2);
-			x2 = ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f) - motionEvent.getY(2);
-		} else if (602 == i) {
-			x = ((motionEvent.getX(0) + motionEvent.getX(2)) / 2.0f) - motionEvent.getX(1);
-			x2 = ((motionEvent.getY(0) + motionEvent.getY(2)) / 2.0f) - motionEvent.getY(1);
-		} else if (603 == i) {
-			x = ((motionEvent.getX(2) + motionEvent.getX(1)) / 2.0f) - motionEvent.getX(0);
-			x2 = ((motionEvent.getY(2) + motionEvent.getY(1)) / 2.0f) - motionEvent.getY(0);
-		} else {
-			x = motionEvent.getX(0) - motionEvent.getX(1);
-			x2 = motionEvent.getY(0) - motionEvent.getY(1);
-		}
-		sqrt = ((float) Math.sqrt((x * x) + (x2 * x2)));
-		return sqrt;
+		float x = pairVectorX(motionEvent, i);
+		float x2 = pairVectorY(motionEvent, i);
+		return ((float) Math.sqrt((x * x) + (x2 * x2)));
+	}
+
+	/**
+	 * Writes the midpoint-of-pair minus third-pointer vector into the caller's PointF. For example,
+	 * with points (0,0), (4,0) and (2,3) and id 601, the midpoint is (2,0) and the vector is (0,-3),
+	 * whose length pairCenterDistance gives as 3. Any other id writes pointer 0 minus pointer 1.
+	 */
+	public static void pairVector(PointF pointF, MotionEvent motionEvent, int i) {
+		pointF.set(pairVectorX(motionEvent, i), pairVectorY(motionEvent, i));
 	}
 
 	/**
@@ -63,6 +55,32 @@
 		float x = motionEvent.getX(i) - motionEvent.getX(i2);
 		float y = motionEvent.getY(i) - motionEvent.getY(i2);
 		return (float) Math.sqrt((x * x) + (y * y));
+	}
+
+	private static float pairVectorX(MotionEvent motionEvent, int i) {
+		if (601 == i) {
+			return ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f) - motionEvent.getX(2);
+		}
+		if (602 == i) {
+			return ((motionEvent.getX(0) + motionEvent.getX(2)) / 2.0f) - motionEvent.getX(1);
+		}
+		if (603 == i) {
+			return ((motionEvent.getX(2) + motionEvent.getX(1)) / 2.0f) - motionEvent.getX(0);
+		}
+		return motionEvent.getX(0) - motionEvent.getX(1);
+	}
+
+	private static float pairVectorY(MotionEvent motionEvent, int i) {
+		if (601 == i) {
+			return ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f) - motionEvent.getY(2);
+		}
+		if (602 == i) {
+			return ((motionEvent.getY(0) + motionEvent.getY(2)) / 2.0f) - motionEvent.getY(1);
+		}
+		if (603 == i) {
+			return ((motionEvent.getY(2) + motionEvent.getY(1)) / 2.0f) - motionEvent.getY(0);
+		}
+		return motionEvent.getY(0) - motionEvent.getY(1);
 	}
 
 	/**
@@ -76,21 +94,8 @@
 	}
 
 	public static float pairAngle(MotionEvent motionEvent, int i) {
-		double x;
-		double y;
-		if (601 == i) {
-			x = ((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f) - motionEvent.getX(2);
-			y = ((motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f) - motionEvent.getY(2);
-		} else if (602 == i) {
-			x = ((motionEvent.getX(0) + motionEvent.getX(2)) / 2.0f) - motionEvent.getX(1);
-			y = ((motionEvent.getY(0) + motionEvent.getY(2)) / 2.0f) - motionEvent.getY(1);
-		} else if (603 == i) {
-			x = ((motionEvent.getX(2) + motionEvent.getX(1)) / 2.0f) - motionEvent.getX(0);
-			y = ((motionEvent.getY(2) + motionEvent.getY(1)) / 2.0f) - motionEvent.getY(0);
-		} else {
-			x = motionEvent.getX(0) - motionEvent.getX(1);
-			y = motionEvent.getY(0) - motionEvent.getY(1);
-		}
+		double x = pairVectorX(motionEvent, i);
+		double y = pairVectorY(motionEvent, i);
 		// atan2 gives the direction of the same midpoint-minus-third vector in degrees, in the
 		// range -180 to 180. The (0,-3) example above gives -90.
 		return (float) Math.toDegrees(Math.atan2(y, x));
